The settings screen remembers which entry a logged-out user wanted to open only in a plain field. If the screen is destroyed and recreated while the login page is on top, for example after a rotation or when the system reclaims it, that choice is lost. After a successful login the user lands back on the list, and the invitation code page never opens.

There is also no way for another screen to open settings directly at a given entry.

Both should work: a requested entry opens once the user is logged in, even across recreation.

Today the only record of an entry waiting for login is `pendingPosition`. It is an int field initialised to -1. `toPostion` sets it when a logged-out user taps an entry whose `TYPE` needs login, then starts `LoginActivity`. Nothing writes the value into the instance state, and nothing reads it back when the activity is created. `onCreate` only inflates the views, sets the title, builds the list, wires the listeners and registers `loginCallback` with `UserManager`. `onDestroy` unregisters that same callback.

That pairing is the root of the problem. `LoginCallback` calls `toPostion(SetActivity.getPendingPosition(activity))` on the instance it was built with. Suppose the settings screen is destroyed while the login page sits on top of it. A configuration change can do this to an activity in the back stack, and so can the system reclaiming memory. The old callback is removed in `onDestroy`. The new instance is probably not created until the user comes back to it. If login succeeds in that window, either no callback hears it, or the new instance's callback hears nothing because it registered after the fact.

Even if the new instance were around, its `pendingPosition` would be -1 again. Take a concrete case. The user taps position 0, the invitation code entry, while logged out, so `pendingPosition` becomes 0 and the login page opens. The device rotates, and the user logs in. When the settings screen is recreated its field is -1. Any later `toPostion(-1)` hits the `position < 0` guard and returns, and the invitation code page never appears.

The fix has two halves. First, save the pending entry in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Second, make up for a login that no callback heard. I do that in `onResume`: if an entry is still pending and `UserManager.isLogin()` is now true, call `toPostion(pendingPosition)`. `onResume` already runs when the user returns from the login page, and `updateLoginText` relies on that to refresh the button label. It is the natural place to notice that the login state changed while we were away.

I save the entry's `TYPE` name rather than the raw index. The comment in `initList` says plainly that list order fixes the positions. A stored index would quietly point at a different entry if that order ever changed between saving and restoring. A name such as "INVITATION_CODE" is resolved against the current list when restored. That needs two small helpers. One maps a `TYPE` to its position in `mList`, or -1 when it is absent. The other turns a stored string back into a `TYPE`, giving null for null or an unknown name rather than letting `valueOf` throw. With -1 as the shared "nothing" value, both helpers feed straight into `toPostion`, whose bounds guard already treats -1 as a no-op.

I considered clearing the pending entry in `onResume` when the user comes back still logged out. That would change what happens today when a login finishes late or is reached by another route, so I leave it alone. `LogoutClickListener` already resets the pending position through `setPendingPosition(activity, -1)`. The field keeps its existing meaning; it only stops being forgotten.

The double-open risk needs a look. When the callback does fire on a live instance, `toPostion` sets `pendingPosition` to -1 before starting the target activity. When `onResume` runs afterwards it sees -1 and does nothing. If instead `onResume` opens the entry first, it clears the field the same way. A late callback then passes -1 and is ignored. Either order opens the entry exactly once.

The second gap is that an entry can only be opened by tapping it, since `start(Activity)` always lands on the bare list. Another screen that wants to send the user to the invitation code page has no way to say so. I add `start(Activity, TYPE)`, which puts the type's name into the intent. `onCreate` reads it only when `savedInstanceState` is null, so a rotation does not open the entry a second time. The request goes through a public `toType(TYPE)` that resolves the position and calls `toPostion`. A logged-out request for the invitation code therefore takes the same path as a tap: it sets the pending entry, opens login, and now survives recreation too.

The existing `start(Activity)` is untouched. Its intent carries no extra, so `getStringExtra` returns null, the type resolves to null, the position to -1, and `toPostion` returns at once. The home screen's call behaves exactly as before. The other call sites are not affected either: the click listener's `toPostion`, the login callback's `getPendingPosition`/`toPostion`, and the logout listener's `setPendingPosition` and `callUpdateLoginText` keep their signatures and meaning.

Here are two example traces under the new lines. For `start(activity, TYPE.ABOUT)`, the extra is "ABOUT", which resolves to position 2. `ABOUT` does not need login, so `pendingPosition` stays -1 and `AboutActivity` starts on top of the list. For the rotation case above, `onSaveInstanceState` stores "INVITATION_CODE" because `pendingPosition` is 0. The new instance restores that to 0. `onResume` then finds `isLogin()` true and calls `toPostion(0)`, which clears the field and starts `InvitationCodeActivity`. If the user had come back without logging in, the same restore happens, but `onResume` sees `isLogin()` false and the list just shows, as it does today.

Edge cases. If `pendingPosition` is -1 or out of range, `onSaveInstanceState` stores nothing, so the restore yields null and -1. A garbage name in the intent or the bundle resolves to -1, not an exception. The restore must happen after `initList`, because the position lookup walks `mList`. I place it after the listener registration at the end of `onCreate`. I also call `super.onSaveInstanceState` first so whatever `RootActivity` saves is kept.

The class comment says `onResume` only refreshes the button text. That becomes false, so I extend it to describe the catch-up open, the saved pending entry and the typed start.

A test should pin down several cases. Recreating the activity with a saved pending invitation code entry and a logged-in user opens `InvitationCodeActivity` once and leaves the pending position at -1. The same recreation with a logged-out user opens nothing and keeps the pending position at 0. `start(Activity, TYPE.FEEDBACK)` opens `FeedbackActivity` without login. `start(Activity, TYPE.INVITATION_CODE)` while logged out opens the login page and records position 0. Plain `start(Activity)` opens nothing, and a recreated instance never re-runs the intent's request.

@@ -3,7 +3,10 @@
  * builds the entries, and toPostion opens them. For an entry whose type needs login, toPostion
  * sends a logged-out user to the login page and remembers the position in pendingPosition. A
  * LoginCallback built with this activity is registered with UserManager in onCreate and removed in
- * onDestroy. onResume refreshes the button text from the current user.
+ * onDestroy. onResume refreshes the button text from the current user and, if an entry is still
+ * pending and the user is now logged in, opens it: a login that happened while this activity was
+ * destroyed and recreated reaches no callback. The pending entry is saved by its TYPE in
+ * onSaveInstanceState and restored in onCreate. start(Activity, TYPE) opens an entry right away.
  */
 package com.garnevex.youji;
 
@@ -56,8 +59,24 @@
 	private int pendingPosition = -1;
 	private LoginCallback loginCallback = new LoginCallback(this);
 
+	/** onSaveInstanceState 里保存待打开条目类型的 key */
+	private static final String STATE_PENDING_TYPE = "pending_type";
+	/** start(Activity, TYPE) 传入的要直接打开的条目类型 */
+	private static final String EXTRA_OPEN_TYPE = "open_type";
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SetActivity.class));
+	}
+
+	/**
+	 * 打开设置页并直接打开指定条目; 需要登录的条目先打开登录页，登录成功后再打开
+	 */
+	public static void start(Activity activity, TYPE type) {
+		Intent intent = new Intent(activity, SetActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_OPEN_TYPE, type.name());
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -72,18 +91,48 @@
 		listView.setOnItemClickListener(new SetItemClickListener(this));
 		logoutTv.setOnClickListener(new LogoutClickListener(this));
 		UserManager.addListener(loginCallback);
+		if (savedInstanceState != null) {
+			// Recreated: restore the entry that waits for login, by type.
+			pendingPosition = positionOf(typeOf(savedInstanceState.getString(STATE_PENDING_TYPE)));
+		} else {
+			// First creation: open the entry requested by start(Activity, TYPE), if any.
+			toType(typeOf(getIntent().getStringExtra(EXTRA_OPEN_TYPE)));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateLoginText();
+		// If this activity was recreated while the login page was on top, the login callback was
+		// not registered when the user logged in; open the pending entry now. toPostion clears
+		// pendingPosition, so a later callback passes -1 and does nothing.
+		if (pendingPosition != -1 && UserManager.isLogin()) {
+			toPostion(pendingPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by type, not by position, so it still finds the right entry if the list order
+		// changes.
+		if (pendingPosition >= 0 && pendingPosition < mList.size()) {
+			outState.putString(STATE_PENDING_TYPE, SetItem.getType(mList.get(pendingPosition)).name());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		UserManager.removeListener(loginCallback);
 		super.onDestroy();
+	}
+
+	/**
+	 * 按类型打开条目; null 或列表里没有该类型时什么也不做
+	 */
+	public void toType(TYPE type) {
+		toPostion(positionOf(type));
 	}
 
 	/**
@@ -124,6 +173,35 @@
 		return item;
 	}
 
+	/**
+	 * 条目类型在列表中的位置; null 或不在列表中时返回 -1
+	 */
+	private int positionOf(TYPE type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (SetItem.getType(mList.get(i)) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 由保存的名字取回条目类型; null 或未知名字返回 null
+	 */
+	private static TYPE typeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void updateLoginText() {
 		// This runs in onResume, so returning from the login page updates the label.
 		logoutTv.setText(UserManager.getUser() == null ? R.string.set_login : R.string.set_logout);
